In the hypothesis-test controls, pressing "Test" or "Generate Sample" while the sample mean or population mean field holds something that is not a number does nothing at all. The action is silently dropped, so the user cannot tell whether the click was ignored, the program is stuck, or the input was wrong. When a field cannot be read as a number, the panel should say which field is the problem and put the cursor back in it. The message should disappear after the next successful action. Valid input should keep working exactly as it does now.

Today `actionPerformed` wraps both branches in one `try` whose comment reads "a field that is not a number: nothing to do". The "Generate Sample" branch parses `mean.getText()` with `Double.valueOf(...).doubleValue()` and hands the result to `target.newSample(m)`. The "Test" branch parses `this.xbar.getText()` and calls `target.newXbar(xbar)`. If either parse fails, the `NumberFormatException` is caught by an empty `catch` and the click has no visible effect.

Skipping the drawing call on bad input is right, because there is no sensible value to pass to the drawing panel. What is missing is feedback. The key listener `validator` probably filters keystrokes, but it cannot prevent every unreadable state. An emptied field, a lone "-" or ".", or pasted text such as "2,5" all still reach the parse and fail. From the user's side the button simply seems broken.

The panel already has a natural spot for a message. The left-hand `GridLayout(3,1,2,2)` panel `pa` uses its middle cell for `new myLabel("")`, which is only a spacer between the sample-mean row and the population-mean row. I will put a plain `java.awt.Label` there, left aligned and drawn in red, and keep it in a new field `status` so the action code can update it. `Label` is already imported and used for the spacers, and `Color` is already imported, so no new imports are needed. I am not reusing `myLabel` because it comes from elsewhere in the program and I cannot rely on it supporting changes to its text. A `GridLayout` sizes every cell to the widest child, so the empty label still gets the full row width from the two input rows. Setting text later therefore does not depend on its own preferred width.

I considered a dialog or a message written into the drawing area instead. A modal dialog is heavy for a typo and would need a parent `Frame` that this panel does not hold. Writing into the drawing area would mean calling something on `SS_DrawPanel` that I do not know exists. A status line inside this panel keeps the change entirely within this class.

For the parsing itself, I add a small private helper, `readNumber(TextField field, String name)`. It returns the parsed double. On failure it writes "Please enter a number for the " + name + "." into the status label, calls `requestFocus()` and `selectAll()` on the offending field so the user can retype straight away, and rethrows the exception. Rethrowing keeps the existing control flow: the outer `try`/`catch` still stops the branch before the target is called, and the `catch` body stays empty. A second helper, `showMessage`, only sets the label text, so clearing and reporting go through one place. After a successful read, each branch clears the message before calling the target. That way an old complaint about the population mean does not linger once the user fixes it and presses the button again.

Both branches use this helper. The "Generate Sample" branch names the field "population mean". The "Test" branch names it "sample mean", matching the "Sample mean =" caption of that row. The local variable `xbar` in the Test branch still shadows the field of the same name, so the call passes `this.xbar` as the field, just as the current code reads `this.xbar.getText()`. The comment on the `try` becomes false once the user is told something, so I reword it to say the user is told and nothing else is done.

Consider two examples. With the population field holding "abc" and "Generate Sample" pressed, the current code throws inside `Double.valueOf`, the catch swallows it, and nothing changes on screen. Under the new code the status line reads "Please enter a number for the population mean.", the cursor sits in the population field with "abc" selected, and `newSample` is still not called. With the sample mean field holding "1.5" and "Test" pressed, both versions call `target.newXbar(1.5)`. The new version also clears any message left from earlier, which on a fresh panel is already empty.

Some edge cases. An empty field makes `Double.valueOf("")` throw, so it gets the same message. Surrounding spaces are already accepted by `Double.valueOf`, so " 2 " still parses to 2.0, as it does now. Strings such as "NaN" or "Infinity" parse today and are passed through. I leave that behaviour alone, since the task is about unreadable input and not about range checking. If `newSample` or `newXbar` were to throw a `NumberFormatException` themselves, that would still be swallowed silently, now with the message already cleared. That is no worse than today and probably never happens.

Callers are unaffected. The program constructs the panel with `new SS_DrawControls2(dp)` and keeps it in a field, and the constructor signature, the button labels used as action commands, and the `mean` and `xbar` field names stay as they are. The only visible layout difference is that the middle grid cell holds a label that is empty until an error occurs. The panel's background is white and the label inherits it, so the idle look does not change.

A test should pin down a few things. A non-numeric entry in either field produces the matching message and does not reach the target. Fixing the entry and pressing the button again reaches the target and empties the message. A valid value is passed through unchanged, for example 1.5 arriving at `newXbar` as 1.5.

@@ -23,6 +23,9 @@
 
    Button generate;
    Button showP;
+
+   // tells the user when a field does not hold a number
+   Label status;
 
    Font f;
 
@@ -51,7 +54,9 @@
       xbar.setEditable(true);
       pa.add(p1);
 
-      pa.add( new myLabel("" ));
+      // message line, empty until a field cannot be read
+      pa.add(status = new Label("", Label.LEFT));
+      status.setForeground(Color.red);
 
       Panel p2 = new Panel();
       p2.setLayout(new FlowLayout(FlowLayout.LEFT,2,2));
@@ -88,11 +93,12 @@
 
   public void actionPerformed(ActionEvent evt) {
      String cmd = evt.getActionCommand();
-     try {	// a field that is not a number: nothing to do
+     try {	// a field that is not a number: the user is told, nothing else to do
      if (cmd.equals("Generate Sample")){
         // generate new sample
 
-        double m = Double.valueOf(mean.getText()).doubleValue();
+        double m = readNumber(mean, "population mean");
+        showMessage("");
 
         target.newSample(m);
 
@@ -100,10 +106,32 @@
 
         // test sample
 
-        double xbar = Double.valueOf(this.xbar.getText()).doubleValue();
+        double xbar = readNumber(this.xbar, "sample mean");
+        showMessage("");
         target.newXbar(xbar);
      }
      } catch (NumberFormatException ex) { }
   }
 
+  // reads a number from a field; if the text is not a number the
+  // user is told which field is wrong, the cursor is put back in it
+  // and the exception is passed on so that the action is skipped
+
+  private double readNumber(TextField field, String name) {
+     try {
+        return Double.valueOf(field.getText()).doubleValue();
+     } catch (NumberFormatException ex) {
+        showMessage("Please enter a number for the " + name + ".");
+        field.requestFocus();
+        field.selectAll();
+        throw ex;
+     }
+  }
+
+  // shows a message under the sample mean, "" clears it
+
+  private void showMessage(String text) {
+     status.setText(text);
+  }
+
 }
